PaymentViewModel posts the results of both loadJdPrePay and loadPayUrl to payUrlData as a bare BaseBean. A screen that starts both loads, or calls loadPayUrl twice with different URLs, cannot tell which request a value answers. It also cannot tell whether a prepay failure means that no prepay URL was resolved or that the URL request itself came back as a failure.

Let screens observe the two loads separately, and let each result say which URL was requested, if any. payUrlData must keep receiving everything it receives today, so existing observers are unaffected.

The class follows a simple pattern: a load method launches a coroutine, asks the repository, and posts the BaseBean to a LiveData. The pay URL is the exception. Both loadJdPrePay and loadPayUrl end in _payUrlData, and the comment above that field already admits that observers cannot tell which request produced a value. The cause is the shape of what is posted: a BaseBean<String> alone, with neither the requesting load nor the requested address beside it.

This matters in practice, because MyWealthActivity calls both loadJdPrePay and loadPayUrl on the same view model. If both loads are under way, the arrival order depends on the network. The screen would have to remember what it asked for last and hope that the next value belongs to it. That guess fails as soon as the prepay load, which needs two requests, finishes after a direct one that started later.

There is a second loss inside loadJdPrePay. When data is missing or its url is null or empty, the method posts a failure bean built with an empty string and returns. When the url is present, it requests that url and posts whatever comes back, which may itself be a failure. Both outcomes reach the same LiveData as the same type, and nothing says whether the second request was ever made.

The remedy that fits this class is a separate LiveData for each load, since that is how the other results are already published. I add prePayUrlResult for loadJdPrePay and payUrlResult for loadPayUrl. Both carry a small PayUrlResult, which holds the bean and requestedUrl. The field a screen observes answers which load it was, and requestedUrl answers which address it was.

I considered one LiveData whose value carries a source marker. It would need fewer fields, but a LiveData keeps only its latest value, and postValue drops an earlier pending value when a newer one arrives before the main thread delivers it. A prepay result could therefore be overwritten by a direct result before anybody sees it. With two fields, neither load can displace the other's result.

Changing the type of payUrlData is not an option, because existing observers expect BaseBean<String>. It therefore stays as the combined stream, with the same beans posted on the same paths. Screens can move to the new properties when they need the distinction, and those that do not need it can stay as they are.

Take loadPayUrl called with "first" and then with "second". Today payUrlData gets two beans in completion order, and if the second call finishes first, the bean for "first" arrives last and looks like the current answer. With the new code, payUrlResult gets a PayUrlResult whose requestedUrl is "second", then one whose requestedUrl is "first". The screen can compare that value with the address it still wants and ignore the older one.

Now take loadJdPrePay when the resolved url is the empty string. Today a failure bean goes to payUrlData and the coroutine ends. Afterwards the same bean still goes there, and prePayUrlResult also receives it with requestedUrl set to null. If the url is "pay" instead, requestUrl is called with "pay", and the result carries requestedUrl "pay" whether the bean reports success or failure. So null means precisely that no second request was made.

I use null for the empty case as well as for the missing one, rather than passing the empty string through. In both cases requestUrl is never called, so reporting an address would be misleading. An observer then needs only one check to separate the two kinds of prepay failure. For loadPayUrl the property is never null, because the url parameter is a non-null String, and it is reported exactly as the caller passed it.

The two chained run blocks in loadJdPrePay make the address awkward to reach, since the second block knows it only as this. I flatten them into a local prePayUrl, which the isNullOrEmpty check narrows to a non-null String, so the two non-null assertions go away too. The merchant id is still read again before the second request and a new MerchantRepository is still created for it. I keep both, because the task gives no reason to alter what that request sends.

Posting to two places from three call sites invites a mistake where one of them is forgotten. A private publishPayUrl takes the load's own LiveData, the requested address and the bean, and writes both targets. It posts to _payUrlData first and uses postValue for both, as the file does elsewhere. Observers of the combined stream therefore see the same kind of delivery as before, and the tagged result follows through its own LiveData.

Some limits remain. Two direct loads that complete almost together can still collapse into one delivery on payUrlResult, as they can on payUrlData today, and a new observer gets the last value again, as with any LiveData. A screen that observes both payUrlData and one of the new properties would handle the same bean twice, so the comments should describe the new properties as an alternative to the combined stream. I do not try to cancel older loads, because that would remove values that payUrlData delivers now.

Several comments have to change along with the code. The file header says that loadJdPrePay posts to payUrlData just as loadPayUrl does, which would be only half the story. The note above the first field says that each mutable field is written only by its load method, which was already loose for _payUrlData and would be wrong for the new fields as well. The comment on payUrlData should keep its warning and point to the two properties that remove the ambiguity.

Tests should pin down four cases. A direct load should give payUrlResult the address it was passed, give payUrlData the same bean, and leave prePayUrlResult untouched. A prepay load with a usable url should give prePayUrlResult that url and the bean from the second request. A prepay load with a null or empty url should give a null requestedUrl and a failure bean on both streams, without calling requestUrl. Finally, a prepay load and a direct load that both complete should each leave their own result in place, whichever finishes last. Since the repository is constructed inside the methods, such tests probably need to replace it at construction or at the network layer.

@@ -3,8 +3,9 @@
  * LiveData for screens to observe. Each load method launches a coroutine in viewModelScope and
  * posts the repository's BaseBean result, so the work is cancelled when the view model is cleared.
  * Most requests are keyed by the merchant id from UserUtils, while loadScene uses a scene type.
- * loadJdPrePay chains two requests: it first resolves a prepay URL, then requests that URL, and
- * posts to payUrlData just as loadPayUrl does.
+ * loadJdPrePay chains two requests: it first resolves a prepay URL, then requests that URL.
+ * Its result and that of loadPayUrl both go to payUrlData. Each of the two loads also has its own
+ * LiveData, prePayUrlResult and payUrlResult, whose values name the URL that was requested.
  */
 package app.viewmodel
 
@@ -26,8 +27,26 @@
 class PaymentViewModel(app: Application) : BaseViewModel(app) {
 
     /**
+     * The outcome of one pay URL load, together with the URL it was made for.
+     */
+    class PayUrlResult(
+        /**
+         * The URL that was requested. It is null when loadJdPrePay could not resolve a prepay URL,
+         * in which case no URL request was made and bean is a failure.
+         */
+        val requestedUrl: String?,
+
+        /**
+         * The same bean that is posted to payUrlData. Its status is not checked here, so observers
+         * must handle failures.
+         */
+        val bean: BaseBean<String>
+    )
+
+    /**
      * Each private mutable field is written only by its load method, and the public LiveData
-     * beside it exposes that field read-only.
+     * beside it exposes that field read-only. The pay URL fields are the exception: their load
+     * methods write them through publishPayUrl.
      */
     private val _useToolsData: MutableLiveData<BaseBean<List<UseToolsBean>>> = MutableLiveData()
     val useToolsData: LiveData<BaseBean<List<UseToolsBean>>> = _useToolsData
@@ -45,10 +64,22 @@
 
     /**
      * Both loadJdPrePay and loadPayUrl post here, so observers cannot tell which request produced
-     * a value.
+     * a value. Screens that need to know observe prePayUrlResult and payUrlResult instead.
      */
     private val _payUrlData: MutableLiveData<BaseBean<String>> = MutableLiveData()
     val payUrlData: LiveData<BaseBean<String>> = _payUrlData
+
+    /**
+     * Results of loadJdPrePay only.
+     */
+    private val _prePayUrlResult: MutableLiveData<PayUrlResult> = MutableLiveData()
+    val prePayUrlResult: LiveData<PayUrlResult> = _prePayUrlResult
+
+    /**
+     * Results of loadPayUrl only. When several URLs are loaded, requestedUrl tells them apart.
+     */
+    private val _payUrlResult: MutableLiveData<PayUrlResult> = MutableLiveData()
+    val payUrlResult: LiveData<PayUrlResult> = _payUrlResult
 
     private val _payNongLiveData: MutableLiveData<BaseBean<PayNongData>> = MutableLiveData()
     val payNongData: LiveData<BaseBean<PayNongData>> = _payNongLiveData
@@ -89,39 +120,40 @@
 
     /**
      * 获取京东预存链接
+     *
+     * The result goes to prePayUrlResult and payUrlData.
      */
     fun loadJdPrePay() {
         viewModelScope.launch {
             val parnerCode = UserUtils.getMerchantid()
             val repository = MerchantRepository()
-            repository.getJdPrePay(parnerCode).run {
-                val jdPrePay = data
-                // If data is missing or its url is null or empty, a failure bean is posted and the
-                // coroutine ends, so requestUrl is never called without an address.
-                if (jdPrePay?.url.isNullOrEmpty()) {
-                    val failureNotice = BaseBean.newFailureBaseBean<String>("")
-                    _payUrlData.postValue(failureNotice)
-                    return@launch
-                }
-                // The url returned here becomes this in the next run block.
-                return@run data!!.url!!
-            }.run {
-                val merchantId = UserUtils.getMerchantid()
-                MerchantRepository().requestUrl(merchantId, this)
-                    .also { _payUrlData.postValue(it) }
+            val prePayUrl = repository.getJdPrePay(parnerCode).data?.url
+            // If data is missing or its url is null or empty, a failure bean is posted and the
+            // coroutine ends, so requestUrl is never called without an address. The null
+            // requestedUrl tells observers that the load stopped here.
+            if (prePayUrl.isNullOrEmpty()) {
+                val failureNotice = BaseBean.newFailureBaseBean<String>("")
+                publishPayUrl(_prePayUrlResult, null, failureNotice)
+                return@launch
             }
+            // The merchant id is read again, so the second request uses the value current by then.
+            val merchantId = UserUtils.getMerchantid()
+            MerchantRepository().requestUrl(merchantId, prePayUrl)
+                .also { publishPayUrl(_prePayUrlResult, prePayUrl, it) }
         }
     }
 
     /**
      * 请求支付链接
+     *
+     * The result goes to payUrlResult and payUrlData.
      */
     fun loadPayUrl(url : String) {
         viewModelScope.launch {
             val parnerCode = UserUtils.getMerchantid()
             val repository = MerchantRepository()
             repository.requestUrl(parnerCode, url)
-                .also { _payUrlData.postValue(it) }
+                .also { publishPayUrl(_payUrlResult, url, it) }
         }
     }
 
@@ -181,4 +213,17 @@
         }
     }
 
+    /**
+     * Posts a pay URL bean to the shared payUrlData and, with the URL it was requested for, to the
+     * LiveData of the load that produced it.
+     */
+    private fun publishPayUrl(
+        target: MutableLiveData<PayUrlResult>,
+        requestedUrl: String?,
+        bean: BaseBean<String>
+    ) {
+        _payUrlData.postValue(bean)
+        target.postValue(PayUrlResult(requestedUrl, bean))
+    }
+
 }
